If this activity is destroyed and recreated while an Adyen action is in progress, it starts that action again. That happens, for example, after a configuration change while the user is in the browser, or when the system reclaims the stopped activity. For a redirect this reopens the payment page as soon as the user comes back. It also forgets whether the redirect return already arrived.

A recreated activity should instead continue where it left off. It should not launch the action twice. It should still cancel when the user comes back without a result, just as the restart path does today.

Today every call to onCreate follows the same path. It reads the client key, environment and action from the intent, builds the matching component, stores it in actionComponent and then calls l(this.action, this) on that component. Nothing in onCreate looks at savedInstanceState beyond handing it to super. hasReturnedFromAction is a plain field that starts at false. The file has no onSaveInstanceState override, so this state lives only as long as one activity instance.

That is fine as long as the activity instance survives the whole action. For a redirect, though, the user spends time outside this activity. The activity sits stopped behind the browser, and a stopped activity is exactly the kind the system rebuilds.

A configuration change made while the user is away is applied when the activity comes back to the front. The activity is then relaunched through onDestroy and onCreate, not through onRestart. The same happens when a stopped instance is reclaimed and later rebuilt from its task record. Either way the fresh onCreate reads the same extras, sees "redirect" and calls redirectComponent.l(this.action, this) a second time. Judging by what that call does on the first creation, this probably sends the user straight back out to the payment page, just as they returned from it.

The recreated instance also starts with hasReturnedFromAction set to false. And because the return came through onCreate rather than onRestart, no delayed cancel check is posted at all. So a user who presses back in the browser after a rotation could land on this empty activity and stay there, with no result going back to the caller.

Here is one concrete run under the present lines. A redirect action is launched, the user rotates the device on the bank page and then taps the return link. The rebuilt activity runs onCreate, the redirect is handed to the component again, and the browser opens a second time. The onNewIntent carrying the "<package>://adyencheckout" URI may still reach handleNewIntent and the component. But by then the user is looking at a second copy of the page they just left.

The fix is to make the activity remember, across recreation, the two facts that matter: that the action has already been passed on, and whether the return has already been seen. I am adding a field actionHandled, set to true just before the component's l method is called. I save it together with hasReturnedFromAction in a new onSaveInstanceState and restore both at the start of onCreate when savedInstanceState is not null.

The component itself is still created on every onCreate. handleNewIntent needs actionComponent to forward the return intent to, and the listener is what produces the result. Only the call to l is skipped when actionHandled was restored as true. The component is built with this activity as its owner, so it probably keeps its own progress across recreation. Whether it does still has to be checked on a device for both action types.

I considered persisting less, for instance only hasReturnedFromAction. That alone would not stop the relaunch, and relaunching is the visible fault. I also considered keying the decision on savedInstanceState being non-null, but that is too coarse. A recreation that happens before the component ever got the action, which is unlikely but possible, should still start it. An explicit flag that is set exactly where l is called says what is meant.

The second half is the cancel behaviour. onRestart currently posts cancelIfNotReturned after 200 ms on a Handler made on the spot. Nothing ever removes that task. If the activity is destroyed for a relaunch inside that window, the task still runs against the old instance. That old instance may share its record with the new one, so the stale task is hard to reason about.

I am keeping one main-thread Handler as a field and dropping its pending tasks in a new onDestroy. A destroyed instance then never acts on a check that belonged to it. To make up for the relaunch path skipping onRestart, the redirect branch of onCreate posts the same check when it finds the action was already handled. Coming back to a recreated redirect activity means the user returned from the browser, which is the situation onRestart covers. The 200 ms delay becomes a shared constant so both places use the same value.

The threeDS2 branch gets the actionHandled guard but no delayed check. That matches onRestart, which deliberately returns early for threeDS2 so a restart there leaves the activity open. The unsupported-type branch needs nothing: it finishes at once, so it is never recreated mid-action.

Now the example under the new lines. The user rotates on the bank page and taps the return link. onCreate restores ACTION_HANDLED as true and HAS_RETURNED_FROM_ACTION as false, creates the redirect component, skips l, and posts the check for 200 ms. onNewIntent then brings the matching URI, hasReturnedFromAction becomes true, and the intent is forwarded to the component. When the check runs it sees true and does nothing, and the component's listener finishes with RESULT_OK and ADYEN_ACTION_COMPONENT_DATA.

In a second run the user presses back in the browser instead. No matching intent arrives, and 200 ms after onCreate the check finishes with RESULT_CANCELED and an empty intent. That is the same outcome the non-recreated onRestart path gives.

Edge cases. If the instance is rebuilt again after the return was seen, the restored hasReturnedFromAction stays true, so no cancel fires over a result that is on its way. A first launch has a null savedInstanceState, both flags stay false, and behaviour is exactly as today: the component is created and l is called once. The caller that starts this activity with an intent and waits for its result sees the same result codes and extras as before. Nothing about the extras it sends changes.

Comments need mending in three places: the file header, the field note on hasReturnedFromAction (it is no longer set only by handleNewIntent), and the note above the branches. Two of them, the file header and the note above the branches, say the action is always passed on.

A test should launch the activity with a redirect action and recreate it through the activity scenario. It should then check that the component's l method ran only once, and that a later matching URI still leads to RESULT_OK. A second case should recreate the activity without delivering a return and expect RESULT_CANCELED after the delay. A third should recreate during a threeDS2 action and expect the activity to stay open without a second call to l.

@@ -1,7 +1,8 @@
 /*
  * Runs one Adyen follow-up action (threeDS2 or redirect) received in the ADYEN_ACTION extra and
  * returns its outcome to the caller. onCreate reads the client key, environment and action, keeps
- * the action, creates the matching component with a listener and passes the action to it. The
+ * the action, creates the matching component with a listener and passes the action to it, only on
+ * the first creation: a recreated activity restores its progress from the saved state. The
  * listener finishes with RESULT_OK and ADYEN_ACTION_COMPONENT_DATA, or with an error message and a
  * result code. For redirects, onNewIntent accepts a URI starting with "<package>://adyencheckout",
  * sets hasReturnedFromAction and forwards the intent to the component. onRestart cancels if no
@@ -37,10 +38,33 @@
 public final class MsPackageAdyenPerformActionActivity extends AppCompatActivity {
 
     /**
-     * Set only by handleNewIntent when a matching return URI arrives; cancelIfNotReturned reads it
-     * to decide whether to cancel.
+     * Saved-state key for actionHandled.
+     */
+    private static final String STATE_ACTION_HANDLED = "ACTION_HANDLED";
+    /**
+     * Saved-state key for hasReturnedFromAction.
+     */
+    private static final String STATE_HAS_RETURNED_FROM_ACTION = "HAS_RETURNED_FROM_ACTION";
+    /**
+     * Delay before the cancel check runs after the user comes back to this activity.
+     */
+    private static final long CANCEL_CHECK_DELAY_MS = 200;
+
+    /**
+     * Set by handleNewIntent when a matching return URI arrives and restored from the saved state
+     * after a recreation; cancelIfNotReturned reads it to decide whether to cancel.
      */
     private boolean hasReturnedFromAction = false;
+    /**
+     * True once the action has been passed to the component's l method. It is kept in the saved
+     * state so that a recreated activity does not start the action a second time.
+     */
+    private boolean actionHandled = false;
+    /**
+     * Runs the delayed cancel check; its pending tasks are dropped in onDestroy so that a
+     * destroyed instance never acts on them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned in onCreate before any branch runs; onRestart reads its type.
      */
@@ -81,6 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the action was in progress: keep what the previous instance knew.
+            this.actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+            this.hasReturnedFromAction = savedInstanceState.getBoolean(STATE_HAS_RETURNED_FROM_ACTION, false);
+        }
         Log.d("AdyenPerformAction", "onCreate: intent=" + this.getIntent());
         String clientKey = this.getIntent().getStringExtra("ADYEN_CLIENT_KEY");
         Intrinsics.checkNotNull(clientKey);
@@ -116,7 +145,8 @@
 
         // Each supported branch builds a configuration from the environment and client key,
         // creates the component with a listener, stores it in actionComponent, then passes the
-        // action and this activity to its l method.
+        // action and this activity to its l method unless that already happened before the
+        // activity was recreated.
         String actionType = this.action.getType();
         if (Intrinsics.areEqual(actionType, "threeDS2")) {
             b_2 threeDS2Configuration = (b_2)(new b_2.a_2(this, environment, clientKey)).a();
@@ -164,7 +194,12 @@
             // to this component.
             this.actionComponent = threeDS2Component;
 
-            threeDS2Component.l(this.action, this);
+            // Passing the action again after a recreation would restart the challenge, so it is
+            // only passed on the first creation.
+            if (!this.actionHandled) {
+                this.actionHandled = true;
+                threeDS2Component.l(this.action, this);
+            }
         } else if (Intrinsics.areEqual(actionType, "redirect")) {
             g2.b_2 redirectConfiguration = (g2.b_2)(new g2.b_2.a_2(this, environment, clientKey)).a();
             g2.a_2 redirectComponent = (g2.a_2)E1.a_2.a_3.b(g2.a_2.h, this, redirectConfiguration, new x1.a_2() {
@@ -196,7 +231,16 @@
             }, null, 8, null);
             this.actionComponent = redirectComponent;
 
-            redirectComponent.l(this.action, this);
+            // Passing the action again after a recreation would open the redirect page a second
+            // time, so it is only passed on the first creation.
+            if (!this.actionHandled) {
+                this.actionHandled = true;
+                redirectComponent.l(this.action, this);
+            } else {
+                // A recreation after the redirect was opened means the user is back on this
+                // screen without onRestart being called; apply the same delayed cancel check.
+                this.mainHandler.postDelayed(() -> MsPackageAdyenPerformActionActivity.cancelIfNotReturned(this), CANCEL_CHECK_DELAY_MS);
+            }
         } else {
             // Any other action type finishes at once with code 500 and a message naming the type.
             Intent i = new Intent();
@@ -229,7 +273,7 @@
         }
 
         // Cancels shortly after returning unless a redirect result arrived meanwhile
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> MsPackageAdyenPerformActionActivity.cancelIfNotReturned(this), 200);
+        this.mainHandler.postDelayed(() -> MsPackageAdyenPerformActionActivity.cancelIfNotReturned(this), CANCEL_CHECK_DELAY_MS);
     }
 
     @Override
@@ -239,6 +283,22 @@
         Intent intent = this.getIntent();
         Bundle extras = this.getIntent().getExtras();
         Log.d("AdyenPerformAction", "onResume: intent=" + intent + " + extras " + extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip passing the action again and remember a seen return.
+        outState.putBoolean(STATE_ACTION_HANDLED, this.actionHandled);
+        outState.putBoolean(STATE_HAS_RETURNED_FROM_ACTION, this.hasReturnedFromAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cancel check belongs to this instance only; a recreated redirect activity
+        // posts its own from onCreate.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
